The worker and depot search screen repeats the same decisions in several places. The two dialogs that can follow a scan each carry their own copy of the OK, cancel and quit rules, and differ only in how they leave the screen. The check for a failed last inspection works out which screen called it more than once. Clearing the worker field and returning a result are also written out twice each. State each rule once, so a later change cannot reach one copy and miss another. Users, calling screens and subclasses must notice no difference.

The heaviest repetition is in the two scan dialogs. resolveScan passes an anonymous WidgetDialogDelegate to WorkerScanUtil, and notifyError builds another for the unsupported-format dialog. Both have the same shape: OK looks at eventFromHoneyWellBarcode and either leaves the screen or calls barcodeScanner.executeScan(), while cancel and quit always leave. The one real difference is the leaving itself, which is returnToHome() in the first and finish() in the second.

That difference is easy to lose among some twenty lines of boilerplate on each side. Someone reading notifyError has to compare it with resolveScan method by method to learn that only the exit differs. Someone changing what OK does after a camera scan has to remember that there are two handlers. I want the shared rule in one place and the exit visible at each point of use.

The smallest way to express this is a private method that builds the delegate and takes the exit as a Runnable. resolveScan hands it a lambda that returns home, and notifyError hands it one that finishes the activity. A boolean parameter would also work, but a bare true or false says nothing at the call, and the method would need another branch in each of its three handlers. A Runnable keeps the method ignorant of where it leads.

I considered making both dialogs leave in the same way, since that would remove the parameter altogether. I reject it because returning home and finishing are different results for the user: finishing goes back to whatever opened the screen, while returnToHome() by its name probably goes further. Whether the two ought to agree is a product question, not something to settle silently while tidying.

The moment at which the scanner flag is read matters. Today both anonymous classes read eventFromHoneyWellBarcode inside onClickOk, so they see its value when the button is pressed and not when the dialog is built. The shared delegate has to do the same. If I passed the flag in as an argument it would be frozen at construction, and a scan arriving while a dialog is open could then be judged by the wrong source. So the field read stays inside the handler, with a short comment saying why.

Take the unsupported-format dialog as an example. With the flag false, OK calls executeScan() today and the camera opens again; with the flag true, OK calls finish(). Under the new form the false case still goes to executeScan(), and the true case runs the supplied lambda, which calls finish(). For the delegate given to WorkerScanUtil the same two values lead to executeScan() and returnToHome(), before and after. Cancel and quit run the exit whatever the flag holds.

The second knot is checkLastInspectionResultForPersonAndShowResults. It compares the calling activity's class name with ActivityCheckOut and ActivityAssign in the condition, then repeats the check-out comparison to pick the dialog template. A reader has to match the long expressions to see that the second one asks a question already answered. Two local booleans, one per caller, answer it once; the condition then reads as a sentence and the template choice simply uses the check-out boolean.

getCallingActivity() can return null when the screen was not started for a result, and the present condition guards that first. I keep the guard by deriving a caller name that is null in that case and calling equals on the known class names. Both booleans then come out false and the method falls to the branch that needs no confirmation. No separate null test is needed in the condition, and nothing dereferences the missing component.

The order of evaluation in that condition deserves the same care. Today person.getLastInspectionResult() is reached only once the caller is known to be check-out or assign. I put the two caller booleans first in the new condition, so the person is still not touched for any other caller. Testing the inspection result first would be as short, but it would read the person in cases where the present code does not, and this method is public.

With values: if the caller is ActivityCheckOut and the last result is "FAILED", the present condition holds and the check-out template is chosen. In the new form the check-out boolean is true, the condition holds and the same template is built. If the caller is ActivityAssign with "FAILED", the check-out boolean is false and the assign template follows. If the result is null, the "FAILED" comparison is false either way and no dialog is prepared.

Two smaller repetitions belong to the same clean-up. The suggestion click and the editor action both empty the worker field and then pass null to onPersonSelected, and these two steps always mean one thing: there is no chosen worker. I give that pair a name. I keep the explicit null call after setText(""), even though changing the text also triggers the text watcher, because dropping it would alter how often an overriding onPersonSelected is called.

showResults and onDepotSelected both end by setting RESULT_OK with an intent and finishing. I share that ending but let each method fill its own intent with its own key. A helper that took the key and value would need a declared type for the value, and I would have to assume how Person and Depot travel inside an intent. Accepting a finished Intent leaves each putExtra call to resolve exactly as it does now.

Subclassing limits how far I can go. ActivitySearchCheckInOut extends this class, overrides onPersonSelected, onDepotSelected and showResults, and calls checkLastInspectionResultForPersonAndShowResults itself. Those methods therefore keep their names, visibility and parameters, and the field-clearing helper goes through the overridable onPersonSelected. Everything new is private, so nothing is added that a subclass could come to depend on.

A test should pin down the matrix rather than the helpers. For the dialogs, that is both flag values against OK, cancel and quit, with the worker lookup returning home and the unsupported format finishing. For the inspection check, it is check-out, assign, some other caller and no caller, each with "FAILED" and with null. It is also worth asserting that a selected person comes back under BUNDLE_KEY_PERSON and a depot under BUNDLE_KEY_DEPOT with RESULT_OK, and that a null depot leaves the screen open.

@@ -139,8 +139,7 @@
                 // The adapter can hold String entries as well as Person entries. Picking a String
                 // clears the field and the selection.
                 if (personAdapter.getItem(position) instanceof String) {
-                    actvSearchPerson.setText("");
-                    onPersonSelected(null);
+                    clearPersonSearch();
                 } else {
                     hideSoftKeyboard();
                     selectPerson(position);
@@ -167,8 +166,7 @@
                         actvSearchPerson.setText(((Person)personAdapter.getItem(0)).getName());
                         selectPerson(0);
                     } else {
-                        actvSearchPerson.setText("");
-                        onPersonSelected(null);
+                        clearPersonSearch();
                     }
                 }
                 return false;
@@ -263,6 +261,12 @@
         onPersonSelected((Person) personAdapter.getItem(position));
     }
 
+    private void clearPersonSearch() {
+        // Empties the field and reports that no worker is chosen.
+        actvSearchPerson.setText("");
+        onPersonSelected(null);
+    }
+
     protected void onPersonSelected(Person person) {
         // Null is ignored here, so clearing the text leaves the activity open.
         if (person != null) {
@@ -271,17 +275,21 @@
     }
 
     public void checkLastInspectionResultForPersonAndShowResults(Person person) {
+        // getCallingActivity is null when the screen was not started for a result. Both flags are
+        // then false.
         ComponentName callingActivity = getCallingActivity();
+        String callerName = callingActivity != null ? callingActivity.getClassName() : null;
+        boolean calledFromCheckOut = ActivityCheckOut.class.getName().equals(callerName);
+        boolean calledFromAssign = ActivityAssign.class.getName().equals(callerName);
+
         // Confirmation is needed only when the caller is check-out or assign and the worker's last
         // inspection result is "FAILED". A null result fails the equals check and goes straight to
-        // showResults. getCallingActivity is null when the screen was not started for a result.
-        if (callingActivity != null
-                && (callingActivity.getClassName().equals(ActivityCheckOut.class.getName())
-                || callingActivity.getClassName().equals(ActivityAssign.class.getName()))
+        // showResults.
+        if ((calledFromCheckOut || calledFromAssign)
                 && "FAILED".equals(person.getLastInspectionResult())) {
             // The dialog message follows the caller: the check-out template or the assign
             // template.
-            DialogFactory.DialogTemplate template = callingActivity.getClassName().equals(ActivityCheckOut.class.getName()) ?
+            DialogFactory.DialogTemplate template = calledFromCheckOut ?
                     new MessagesDialog.CheckOut(this).failedWorkerInspection() :
                     new MessagesDialog.Assign(this).failedWorkerInspection();
             new DialogFactory(this)
@@ -313,46 +321,26 @@
     protected void showResults(Person person) {
         // Only the person is returned here. The check-in/out subclass overrides this to add the
         // depot.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(BUNDLE_KEY_PERSON, person);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithSelection(new Intent().putExtra(BUNDLE_KEY_PERSON, person));
     }
 
     protected void onDepotSelected(Depot depot) {
         // A null depot keeps the screen open and sets no result.
         if (depot != null) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(BUNDLE_KEY_DEPOT, depot);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
+            finishWithSelection(new Intent().putExtra(BUNDLE_KEY_DEPOT, depot));
+        }
+    }
+
+    private void finishWithSelection(Intent resultIntent) {
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     private void resolveScan(String barcode) {
-        // The barcode is turned into a Person, or null when nothing resolves. The delegate handles
-        // the dialog buttons: OK after a Honeywell scan returns home, while OK after a camera scan
-        // reopens the camera scanner. Cancel and quit always return home.
-        Person person = WorkerScanUtil.resolveScan(this, barcode, new WidgetDialogDelegate() {
-            @Override
-            public void onClickOk() {
-                if(eventFromHoneyWellBarcode){
-                    returnToHome();
-                }else{
-                    barcodeScanner.executeScan();
-                }
-            }
-
-            @Override
-            public void onClickCancel() {
-                returnToHome();
-            }
-
-            @Override
-            public void onClickQuit() {
-                returnToHome();
-            }
-        });
+        // The barcode is turned into a Person, or null when nothing resolves. Leaving the screen
+        // from a dialog shown on the way returns home.
+        Person person = WorkerScanUtil.resolveScan(this, barcode,
+                createScanDialogDelegate(() -> returnToHome()));
 
         // Setting the name fires the text watcher, which clears the selection; the resolved
         // person, or null, is then passed on.
@@ -361,6 +349,37 @@
         }
 
         onPersonSelected(person);
+    }
+
+    /**
+     * Builds the button handling shared by the dialogs that can follow a scan. Cancel and quit
+     * always leave the screen. OK leaves it after a hardware scan, and reopens the camera scanner
+     * after a camera scan.
+     *
+     * @param leaveScreen the way in which the dialog leaves this screen
+     */
+    private WidgetDialogDelegate createScanDialogDelegate(Runnable leaveScreen) {
+        return new WidgetDialogDelegate() {
+            @Override
+            public void onClickOk() {
+                // The flag is read on the click, not when the dialog is built.
+                if(eventFromHoneyWellBarcode){
+                    leaveScreen.run();
+                }else{
+                    barcodeScanner.executeScan();
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+                leaveScreen.run();
+            }
+
+            @Override
+            public void onClickQuit() {
+                leaveScreen.run();
+            }
+        };
     }
 
     @Override
@@ -389,30 +408,11 @@
     public void notifyError(String barcodeError) {
         // Only the unsupported-format token opens a dialog. Any other error string is ignored.
         if ("NOT_SUPPORTED_FORMAT".equals(barcodeError)) {
-            DialogFactory dialog = new DialogFactory(this).setTemplate(
-                    new MessagesDialog.Common(this).notSupportedBarcode()).setDelegate(new WidgetDialogDelegate() {
-                @Override
-                public void onClickOk() {
-                    // After a Honeywell scan, OK finishes this screen, whereas OK after a camera
-                    // scan reopens the camera.
-                    if(eventFromHoneyWellBarcode){
-                        finish();
-                    }else{
-                        barcodeScanner.executeScan();
-                    }
-                }
-
-                @Override
-                public void onClickCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onClickQuit() {
-                    finish();
-                }
-            });
-            dialog.buildAndDisplay();
+            // Leaving from this dialog only finishes the screen; it does not return home.
+            new DialogFactory(this)
+                    .setTemplate(new MessagesDialog.Common(this).notSupportedBarcode())
+                    .setDelegate(createScanDialogDelegate(() -> finish()))
+                    .buildAndDisplay();
         }
     }
 
